When a tournament pause ends, the info-on-table panel should drop its pause line at once. Today the hide callback re-proposes a snapshot that still carries the old text, and the line survives until some later update happens to clear it. Nearby, nine handlers each spell out the same sixteen positional values to change one or a few of them, which hides what each one really does and makes such slips easy. Each handler should state only what it changes. Apart from the pause line going away promptly, what the panel shows and when it is proposed must stay the same.

The panel is driven by an immutable snapshot held in entry. Nine handlers replace it: the idle-status event, the two setters for SNG jackpot and tournament data, the level, prize, bounty and final-table callbacks, the tab info callback and showPauseInfo. Each calls the InfoOnTableEntryVo constructor with sixteen positional arguments, most of them copied straight back from the previous entry, and then calls makeProposal. The tenth handler, hidePauseInfo, is the odd one out, because it calls makeProposal without building anything.

That exception is the actual defect. hidePauseInfo sets tournamentPauseInfo to null, but the text that showPauseInfo produced also sits inside entry, and entry is not replaced. makeProposal probably proposes whatever entry holds, so the hide callback sends out the same pause line it is meant to remove. The present comment even says that the null only reaches the snapshot with the next rebuild that passes the field.

Which rebuild comes next matters, because the handlers disagree about where the pause text comes from. The SNG jackpot setter, the tournament setter, the level callback, the tab info callback and showPauseInfo pass tournamentPauseInfo. The idle-status event and the prize, bounty and final-table callbacks pass entry.getTournamentInfo() instead. After a hide, the first group clears the line and the second group faithfully copies the stale one forward.

A concrete sequence shows it. Suppose showPauseInfo has stored some text T in both the field and the snapshot, and then hidePauseInfo runs. Under the present lines the field is null while entry.getTournamentInfo() still returns T. If onITMInfoUpdate(100, 200, 3) follows, the new snapshot again carries T. Only something like onPGReceivedTourneyTabInfo(150, 12) finally yields a snapshot with null there, next to the players text 12/150.

With the new lines the same sequence ends at the hide. hidePauseInfo clears the field, takes a working copy of the snapshot, sets its tournamentInfo to null and proposes that. The prize update that follows copies null forward, because that is what entry now holds. The tab info update still yields 12/150 and null, exactly as before.

The smallest remedy would be a tenth copy of the sixteen-argument call in hidePauseInfo. I don't want that, since the repetition is the reason this slip is hard to see. In a block of sixteen lines, the one line that differs is the whole meaning of the handler, and the reader has to hunt for it. The compiler helps little as well: the two prize amounts sit side by side with the same type, and so do the buy-in and the game name.

The prize callback shows how that wears on the code. It names the wrapped nextPrizeAmount prizeAmountInfo and the wrapped prizeAmount nextPrizeAmountInfo, and then passes them in crossed order, so the two mix-ups cancel out. For onITMInfoUpdate(100, 200, 3) the constructor receives 100 as the prize, 200 as the next prize and 3 as the next rank. The result is right, but anyone who straightens out only one half of it breaks the panel.

So I put the constructor call in one place, a private inner class named EntryUpdate. On creation it reads the current snapshot into named fields; a handler overwrites the ones it cares about and calls propose, which builds the new entry and calls makeProposal. The prize callback then assigns prizeAmount to prizeAmount and nextPrizeAmount to nextPrizeAmount, and the same input still gives 100, 200 and 3, without the crossing.

I considered giving InfoOnTableEntryVo its own builder or a set of copying methods. That would be a reasonable home for it, but it spreads the work to another class whose other users I would have to check. It would also not cover the values that come from this state rather than from the snapshot: baseTableSpec, buyin and gameName are always passed from the outer object, and propose does the same. An inner class sees all of those directly.

Plain fields are enough for the working copy, with no chain of setter methods. The class is private, lives for a few lines inside one handler, and an assignment such as update.finalTable = true says as much as a method would. The hand number gets no field at all, because no handler here changes it; propose copies it from the entry it is about to replace.

I keep the difference between the two sources of pause text. The five handlers that pass tournamentPauseInfo today still assign it, and the other four simply inherit what the snapshot holds. Once hidePauseInfo updates both, the two sources should normally agree. The base class may well put its own values into entry, though, so collapsing the two groups into one rule could alter a result nobody asked to change. For the same reason hidePauseInfo writes null even when no pause was showing, which is what the next tab info update would put there anyway.

Order and frequency need care too. The level callback proposes the snapshot first and only then sends TOURNAMENT_LEVEL_CHANGED with the level data, and since propose includes makeProposal, that order holds. Every handler still makes exactly one proposal per rebuild, and hidePauseInfo still makes one. The bounty callback still builds nothing unless the change is present and above 0. In setSngJpData a parameter named entry shadows the snapshot; the inner class is not affected by that, because its initialisers resolve the name against the enclosing state.

No public signature changes, so callers need no adjustment. I know that a tournament table entry holds one of these states, and that a test drives it with onITMInfoUpdate(100, 200, 3), a bounty map for one player, onTourneyFinalTableMessage and registerHandlers with both a list and null. All of these compile and behave as they do now. The only thing a caller can notice is that the pause line is gone from the snapshot as soon as hidePauseInfo returns.

A test should pin down that moment: show a pause, hide it, and check that the snapshot's tournament info is null before any other update, then send a prize update and check that it is still null. A second test should guard the refactoring by filling several parts with distinct values, such as 100, 200 and 3 for the prizes and 150 and 12 for remaining players and rank, then triggering the final-table callback and checking that only the final-table flag moves. Distinct numbers matter there, because equal ones would hide a swapped pair. An idle-status event should likewise clear the level data and leave the rest alone.

@@ -155,25 +155,9 @@
 	    	TableInfoOnTableMessageVo infoOnTableMessage = (TableInfoOnTableMessageVo) param;		   
 		   
 			// Rebuilds the snapshot with the level section cleared and every other field kept.
-			entry = new InfoOnTableEntryVo(
-					null,
-					entry.getSngJpVo(),
-					entry.getPlayers(),
-					entry.getHandNumber(),
-					entry.getTournamentInfo(),
-					entry.isFinalTable(),
-					baseTableSpec,
-					buyin,
-					gameName,
-					entry.getPrizeAmount(),
-					entry.getNextPrizeAmount(),
-					entry.getNextPrizeRank(),
-					entry.getNumberOfPlayerRemaining(),
-					entry.getPlayerPosition(),
-					entry.getBountyValue(),
-					entry.getMtctVo());
-
-			makeProposal();
+			EntryUpdate update = new EntryUpdate();
+			update.levelVo = null;
+			update.propose();
 	    }
 	    	break;
 	    }
@@ -235,24 +219,10 @@
 		// The seat count comes from the SNG lobby entry, so entry must be non-null whenever
 		// bountyPayoutInfo is non-null.
 		InfoOnTableEntryVo.SngJpVo sngJpVo = new InfoOnTableEntryVo.SngJpVo(totalPrizeValue, bounty, entry.getLobbyEntry().getMaxSeats());
-		this.entry = new InfoOnTableEntryVo(
-				this.entry.getLevelVo(),
-				sngJpVo,
-				this.entry.getPlayers(),
-				this.entry.getHandNumber(),
-				tournamentPauseInfo,
-				this.entry.isFinalTable(),
-				baseTableSpec,
-				buyin,
-				gameName,
-				this.entry.getPrizeAmount(),
-				this.entry.getNextPrizeAmount(),
-				this.entry.getNextPrizeRank(),
-				this.entry.getNumberOfPlayerRemaining(),
-				this.entry.getPlayerPosition(),
-				this.entry.getBountyValue(),
-				this.entry.getMtctVo());
-		makeProposal();
+		EntryUpdate update = new EntryUpdate();
+		update.sngJpVo = sngJpVo;
+		update.tournamentInfo = tournamentPauseInfo;
+		update.propose();
 	}
 
 	/**
@@ -265,24 +235,10 @@
 		}
 		
 		InfoOnTableEntryVo.MtctVo mtctVo = new InfoOnTableEntryVo.MtctVo(gameEntry.getLobbyEntry().getMtctStatus(), gameEntry.getLobbyEntry().isLateRegistration());
-		this.entry = new InfoOnTableEntryVo(
-				this.entry.getLevelVo(),
-				this.entry.getSngJpVo(),
-				this.entry.getPlayers(),
-				this.entry.getHandNumber(),
-				tournamentPauseInfo,
-				this.entry.isFinalTable(),
-				baseTableSpec,
-				buyin,
-				gameName,
-				this.entry.getPrizeAmount(),
-				this.entry.getNextPrizeAmount(),
-				this.entry.getNextPrizeRank(),
-				this.entry.getNumberOfPlayerRemaining(),
-				this.entry.getPlayerPosition(),
-				this.entry.getBountyValue(),
-				mtctVo);
-		makeProposal();
+		EntryUpdate update = new EntryUpdate();
+		update.mtctVo = mtctVo;
+		update.tournamentInfo = tournamentPauseInfo;
+		update.propose();
 	}
 	
 	/**
@@ -298,24 +254,10 @@
 		// below.
 		if (currentGameLevel > 0) {
 			InfoOnTableEntryVo.LevelVo levelVo = new InfoOnTableEntryVo.LevelVo(currentGameLevel, smallBlind, bigBlind, ante, nextSmallBlind, nextBigBlind, nextAnte, nextLevelValue, blindLevelType, noOfPlacesPaid, nextLevelNo);
-			entry = new InfoOnTableEntryVo(
-					levelVo,
-					entry.getSngJpVo(),
-					entry.getPlayers(),
-					entry.getHandNumber(),
-					tournamentPauseInfo,
-					entry.isFinalTable(),
-					baseTableSpec,
-					buyin,
-					gameName,
-					entry.getPrizeAmount(),
-					entry.getNextPrizeAmount(),
-					entry.getNextPrizeRank(),
-					entry.getNumberOfPlayerRemaining(),
-					entry.getPlayerPosition(),
-					entry.getBountyValue(),
-					entry.getMtctVo());
-			makeProposal();
+			EntryUpdate update = new EntryUpdate();
+			update.levelVo = levelVo;
+			update.tournamentInfo = tournamentPauseInfo;
+			update.propose();
 			// Sent on every positive update, even when the level has not changed.
 			center.handleEvent(this, TableProposalEventType.TOURNAMENT_LEVEL_CHANGED, levelVo);
 
@@ -364,27 +306,12 @@
 	public void onITMInfoUpdate(int prizeAmount, int nextPrizeAmount, int nextPrizeRank) {
 		// Both amounts are wrapped as PokerLong with this table's formatter before being stored in
 		// the snapshot.
-		PokerLong prizeAmountInfo = PokerLong.get(nextPrizeAmount, numberFormatter);
-		PokerLong nextPrizeAmountInfo = PokerLong.get(prizeAmount, numberFormatter);
+		EntryUpdate update = new EntryUpdate();
+		update.prizeAmount = PokerLong.get(prizeAmount, numberFormatter);
+		update.nextPrizeAmount = PokerLong.get(nextPrizeAmount, numberFormatter);
+		update.nextPrizeRank = nextPrizeRank;
 		// This rebuild keeps the final-table flag and the existing tournament info text.
-		entry = new InfoOnTableEntryVo(
-				entry.getLevelVo(),
-				entry.getSngJpVo(),
-				entry.getPlayers(),
-				entry.getHandNumber(),
-				entry.getTournamentInfo(),
-				entry.isFinalTable(),
-				baseTableSpec,
-				buyin,
-				gameName,
-				nextPrizeAmountInfo,
-				prizeAmountInfo,
-				nextPrizeRank,
-				entry.getNumberOfPlayerRemaining(),
-				entry.getPlayerPosition(),
-				entry.getBountyValue(),
-				entry.getMtctVo());
-		makeProposal();
+		update.propose();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -399,25 +326,9 @@
 				// A change of 0, a negative change or a missing key returns early without a new
 				// proposal.
 				PokerLong bountyValue = PokerLong.get(bountyChange.intValue(), numberFormatter);
-                entry = new InfoOnTableEntryVo(
-						entry.getLevelVo(),
-						entry.getSngJpVo(),
-						entry.getPlayers(),
-						entry.getHandNumber(),
-						entry.getTournamentInfo(),
-						entry.isFinalTable(),
-						baseTableSpec,
-						buyin,
-						gameName,
-						entry.getPrizeAmount(),
-						entry.getNextPrizeAmount(),
-						entry.getNextPrizeRank(),
-						entry.getNumberOfPlayerRemaining(),
-						entry.getPlayerPosition(),
-						bountyValue,
-						entry.getMtctVo());
-
-                makeProposal();
+				EntryUpdate update = new EntryUpdate();
+				update.bountyValue = bountyValue;
+				update.propose();
 			}
 		}
 	}
@@ -425,24 +336,9 @@
 	@Override
 	public void onTourneyFinalTableMessage() {
 		// Rebuilds the snapshot as the final table and proposes it.
-		entry = new InfoOnTableEntryVo(
-				entry.getLevelVo(),
-				entry.getSngJpVo(),
-				entry.getPlayers(),
-				entry.getHandNumber(),
-				entry.getTournamentInfo(),
-				true,
-				baseTableSpec,
-				buyin,
-				gameName,
-				entry.getPrizeAmount(),
-				entry.getNextPrizeAmount(),
-				entry.getNextPrizeRank(),
-				entry.getNumberOfPlayerRemaining(),
-				entry.getPlayerPosition(),
-				entry.getBountyValue(),
-				entry.getMtctVo());
-		makeProposal();
+		EntryUpdate update = new EntryUpdate();
+		update.finalTable = true;
+		update.propose();
 	}
 
 	@Override
@@ -498,25 +394,12 @@
 		// Formatted as rank/remaining, e.g. playerRank 12 and remainingPlayers 150 give "12/150".
 		String players = String.valueOf(playerRank) + "/" + remainingPlayers;
 
-		entry = new InfoOnTableEntryVo(
-				entry.getLevelVo(),
-				entry.getSngJpVo(),
-				players,
-				entry.getHandNumber(),
-				tournamentPauseInfo,
-				entry.isFinalTable(),
-				baseTableSpec,
-				buyin,
-				gameName,
-				entry.getPrizeAmount(),
-				entry.getNextPrizeAmount(),
-				entry.getNextPrizeRank(),
-				remainingPlayers,
-				playerRank,
-				entry.getBountyValue(),
-				entry.getMtctVo());
-
-		makeProposal();
+		EntryUpdate update = new EntryUpdate();
+		update.players = players;
+		update.remainingPlayers = remainingPlayers;
+		update.playerPosition = playerRank;
+		update.tournamentInfo = tournamentPauseInfo;
+		update.propose();
 	}
 
 	@Override
@@ -597,32 +480,63 @@
 		// Stored in the field first so that later rebuilds that pass tournamentPauseInfo keep this
 		// text.
 		this.tournamentPauseInfo = msg;
-		entry = new InfoOnTableEntryVo(
-				entry.getLevelVo(),
-				entry.getSngJpVo(),
-				entry.getPlayers(),
-				entry.getHandNumber(),
-				this.tournamentPauseInfo,
-				entry.isFinalTable(),
-				baseTableSpec,
-				buyin,
-				gameName,
-				entry.getPrizeAmount(),
-				entry.getNextPrizeAmount(),
-				entry.getNextPrizeRank(),
-				entry.getNumberOfPlayerRemaining(),
-				entry.getPlayerPosition(),
-				entry.getBountyValue(),
-				entry.getMtctVo());
-		makeProposal();
+		EntryUpdate update = new EntryUpdate();
+		update.tournamentInfo = this.tournamentPauseInfo;
+		update.propose();
 	}
 
 	@Override
 	public void hidePauseInfo() {
-		// Only the field is cleared before re-proposing; the next rebuild that passes
-		// tournamentPauseInfo carries the null into the snapshot.
+		// The text is cleared in the field and in the snapshot, so the pause line goes away with
+		// this proposal and no later rebuild can copy it forward.
 		this.tournamentPauseInfo = null;
-		makeProposal();
+		EntryUpdate update = new EntryUpdate();
+		update.tournamentInfo = null;
+		update.propose();
+	}
+
+	/**
+	 * Working copy of the current snapshot. It starts with the values held in entry; a handler
+	 * overwrites the fields it changes and then calls propose.
+	 */
+	private class EntryUpdate {
+		private InfoOnTableEntryVo.LevelVo levelVo = entry.getLevelVo();
+		private InfoOnTableEntryVo.SngJpVo sngJpVo = entry.getSngJpVo();
+		private String players = entry.getPlayers();
+		private String tournamentInfo = entry.getTournamentInfo();
+		private boolean finalTable = entry.isFinalTable();
+		private PokerLong prizeAmount = entry.getPrizeAmount();
+		private PokerLong nextPrizeAmount = entry.getNextPrizeAmount();
+		private int nextPrizeRank = entry.getNextPrizeRank();
+		private int remainingPlayers = entry.getNumberOfPlayerRemaining();
+		private int playerPosition = entry.getPlayerPosition();
+		private PokerLong bountyValue = entry.getBountyValue();
+		private InfoOnTableEntryVo.MtctVo mtctVo = entry.getMtctVo();
+
+		/**
+		 * Stores the result as the new entry and proposes it. The hand number is never changed
+		 * here, so it is copied straight from the entry being replaced.
+		 */
+		private void propose() {
+			entry = new InfoOnTableEntryVo(
+					levelVo,
+					sngJpVo,
+					players,
+					entry.getHandNumber(),
+					tournamentInfo,
+					finalTable,
+					baseTableSpec,
+					buyin,
+					gameName,
+					prizeAmount,
+					nextPrizeAmount,
+					nextPrizeRank,
+					remainingPlayers,
+					playerPosition,
+					bountyValue,
+					mtctVo);
+			makeProposal();
+		}
 	}
 
 }
